The longer side of a scaled image is always limited to 1920 pixels, so a caller that needs something smaller, such as a thumbnail, cannot ask for it. Callers should be able to choose that limit per image, with 1920 still applying when they say nothing. A limit of zero or less should be refused immediately. Very narrow images should also scale successfully, keeping at least one pixel on each side.

The limit is a local value inside `invoke`, `val maxSize = 1920`, and the constructor takes only `processor` and `path`. A caller therefore has no way to influence the size of the result. All the arithmetic already goes through the name `maxSize`, so what is missing is a way to supply the value, not a new scaling rule.

I make `maxSize` a constructor parameter placed last, with a default of 1920. Kotlin calls that pass only `processor` and `path` keep compiling and keep the present limit. I prefer the constructor to a parameter on `invoke`, because `path` is already given there and the limit belongs to the same unit of work. A 4000x3000 image with the default still has a ratio of about 2.08 and becomes 1920x1440. With a `maxSize` of 1000 the ratio is exactly 4, so the result is 1000x750, which no caller can obtain today. Images whose longer side is within the limit still keep their dimensions, because the `ratio > 1` checks stay as they are.

A free choice of limit makes an existing edge case easier to hit. The shorter side is truncated with `toInt()`, so it can become zero. Today a 3840x1 image has a ratio of 2, its height becomes 0.5 and then 0, and a bitmap cannot be scaled to a zero dimension. With a limit of 1000, a 4000x3 image would end the same way, since 0.75 also truncates to 0. I apply `coerceAtLeast(1)` to the shorter side in both branches, which gives 1920x1 and 1000x1 for these two images. Any shorter side that is already 1 or more is unaffected. I keep the division and truncation themselves, because rounding differently could shift existing results by a pixel.

A `maxSize` of zero or below has no sensible meaning, so an `init` block rejects it with `require`. The caller then gets an `IllegalArgumentException` at construction, before any image is decoded. The comments that state 1920 as a fixed limit also have to change, since it becomes only the default. One consequence needs care: the saved URL is recorded against `path` alone, so two runs on the same image with different limits probably share one record. I state this in the header comment and leave the record as it is. Whoever first uses a second limit for the same path should check how that record is read.

Tests should pin down that the default gives 1920x1440 for a 4000x3000 image and that a limit of 1000 gives 1000x750. They should also cover a portrait image, an image exactly at the limit, and strips such as 3840x1 and 1x3840, so that both branches are exercised. A last case should confirm that constructing the work with a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image at path, shrinks it so its longer side is at most 1920 pixels, and saves it
- * through processor.bitmapSaver. It then records the saved URL against path and returns a key
- * holding that URL and the scaled size. Failures in decoding or saving propagate to the caller.
+ * Decodes the image at path, shrinks it so its longer side is at most maxSize pixels (1920 unless
+ * the caller passes another limit), and saves it through processor.bitmapSaver. It then records
+ * the saved URL against path alone, whatever maxSize was, and returns a key holding that URL and
+ * the scaled size. Failures in decoding or saving propagate to the caller.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 class PlatformScaleImageWork(
     private val processor: PlatformScaleImage,
     private val path: String,
+    private val maxSize: Int = 1920,
 ) {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     suspend operator fun invoke(): ScaledImageCache.ScaledImageKey {
         val resolver = processor.context.contentResolver
@@ -25,18 +31,18 @@
             android.provider.MediaStore.Images.Media.getBitmap(resolver, path.toUri())
         }
 
-        val maxSize = 1920
-
         val newHeight: Int
         val newWidth: Int
 
-        // Square images take the else branch. For example, a 4000x3000 image gives a ratio of
-        // about 2.08, producing 1920x1440. Images at or below 1920 keep their size.
+        // Square images take the else branch. For example, with the default maxSize a 4000x3000
+        // image gives a ratio of about 2.08, producing 1920x1440. Images at or below maxSize keep
+        // their size. The shorter side of a very narrow image could truncate to 0, which is not a
+        // valid bitmap dimension, so it is kept at 1 or more.
         if (bitmap.height > bitmap.width) {
             val ratio = bitmap.height / maxSize.toFloat()
             if (ratio > 1) {
                 newHeight = maxSize
-                newWidth = (bitmap.width / ratio).toInt()
+                newWidth = (bitmap.width / ratio).toInt().coerceAtLeast(1)
             } else {
                 newHeight = bitmap.height
                 newWidth = bitmap.width
@@ -45,7 +51,7 @@
             val ratio = bitmap.width / maxSize.toFloat()
             if (ratio > 1) {
                 newWidth = maxSize
-                newHeight = (bitmap.height / ratio).toInt()
+                newHeight = (bitmap.height / ratio).toInt().coerceAtLeast(1)
             } else {
                 newHeight = bitmap.height
                 newWidth = bitmap.width
